A pinch breaks down as soon as more than two fingers touch the screen. Lifting any one of three fingers ends the scale, although two are still down, and those two cannot scale again until one of them is raised and put back. A newly landed finger can also be mistaken for one of the pinching two, so the content jumps.

A pinch should keep following the same two fingers, carry on with another finger when one of them lifts, and end only when fewer than two remain or on cancel. No handover may cause a scale jump. Two-finger pinches and handle drags must behave as before.

The detector treats a pinch as whatever sits at positions 0 and 1 of the motion event. measureSpan subtracts the coordinates at index 0 and index 1, and the focus computed on a second finger down and on every counted MOVE is the midpoint of the same two positions. With exactly two fingers on the glass that is correct. The trouble begins with a third.

The first fault is in the release branch. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one body, which moves any active state to ScaleEndState and calls onScaleEnd. It never asks how many fingers are left. After that, the MOVE branch ignores everything, because its condition rejects ScaleEndState, and the only way back to a pinch is an ACTION_POINTER_DOWN whose pointerCount is exactly 2. Two fingers left over from three therefore do nothing until one of them lifts and lands again.

Concretely, take finger A at (0,0), B at (100,0) and C at (300,0), with the pinch running between A and B. A lifts. Today the listener gets onScaleEnd, and when C then slides to (320,0) nothing is reported at all. What I want is that B and C take over: the reference span becomes 200, the slide gives a span of 220, and the listener receives a scale of 1.1 around the point (210,0).

The second fault is subtler. Android promises that a pointer's id stays constant while it is down, but not its index. Suppose the pinch runs between id 0 at x = 0 and id 2 at x = 100, so the previous span is 100. A third finger lands at x = 300, receives the free id 1, and may appear at index 1. On the next MOVE, with nobody actually moving, the present code measures 300 between positions 0 and 1 and reports a scale of 3. Following ids 0 and 2, the span is still 100 and the scale is 1.

Both faults come from the same omission: the detector never remembers which fingers it is following. So I record two pointer ids when a scale starts and translate them to indices for each event. Both measureSpan and the focus go through that one translation, which matters, because a span from one pair with a midpoint from another would be worse than what exists now.

When a lift arrives during a uniform scale and more than two pointers are counted, at least two remain afterwards, since the platform still counts the departing finger in that event. If the finger that left is not one of the tracked pair, there is nothing to do: the pair and its previous span are still valid. If it is one of the pair, I keep the survivor and choose the first other finger that is staying.

The handover must also renew the reference span. If I only swapped the id, the example above would compare 220 against the old A to B span of 100 and report 2.2, a visible jump. Measuring the new pair from the release event itself and storing the result as the previous span avoids that, because the event carries positions for every finger. No onScale is sent for the handover, since a change of fingers is not a change of size. The focus is recomputed at the same moment, so it is right even before the next MOVE.

An alternative is to let every finger contribute, taking the mean position as the focus and the average distance from it as the span. That needs no ids, but it changes the result of any pinch with a third finger resting on the screen, and the focus would shift each time a finger landed. Following two fingers keeps the meaning the class already has. Ending and immediately beginning a new scale at the handover would be simpler still, but a listener that commits its work in onScaleEnd would then see two gestures where the user made one.

Edge scaling has to stay apart. A handle drag is a single pointer measured from the anchor, and its state is ScaleEdgeState, so I restrict the continuation to ScaleStartState. Every lift in edge mode still ends the scale. When a scale starts from a single pointer no ids are held, and a second finger landing still goes through start and replaces the handle drag, picking up its pair there.

measureSpan and processEvent are public, so they may be called without a scale having been started. When either id is absent from the event I fall back to positions 0 and 1 for both, which is what those callers get today. I make the fallback apply to the pair as a whole, because mixing one found index with one default could select the same finger twice and yield a span of zero. The ids are also dropped when a scale ends, before onScaleEnd is called, so that a listener starting something new from that callback is not undone afterwards.

reset clears the spans and the anchor but leaves state and focus. I leave the tracked fingers alone too: if the scale is still active after a reset, it should go on with the same hand, and its comment should say so. ACTION_UP and ACTION_CANCEL keep ending any active scale without conditions, because the first means the last finger has gone and the second that the gesture has been withdrawn.

For callers, the visible difference is when onScaleEnd arrives and which fingers feed the steps once three or more are down. EditorTouchHandler hands its events to onTouchEvent, and GestureAdapter implements OnScaleListener; neither needs a new call or a new callback. One thing still has to be checked: a listener that also pans by the difference between successive focus points would probably see a shift at the handover, since the midpoint really does move from one pair to another.

Tests should pin down the three-finger sequence above, asserting one onScaleBegin, no onScaleEnd at the first lift, a next scale of 1.1 and a single onScaleEnd when only one finger is left. A second case should lift the untracked finger and check that the next step is still measured against the old previous span. A third should present the tracked ids in a different order with an extra pointer between them and expect a scale of 1. Cancelling with three fingers down should end the scale at once.

The existing behaviour deserves coverage as well: a plain two-finger pinch from span 100 to 120 giving 1.2 and ending on the first lift, and a handle drag ending on its lift. These guard the two paths that the new bookkeeping passes through but is not meant to alter.

@@ -2,8 +2,9 @@
  * Tracks the span between pointers or from an anchor, and reports each change as a ratio to the
  * span at the previous step. start records the opening span so the first step compares against it.
  * processEvent emits a step and makes the current span the new previous one. state decides which
- * MOVE events count, and any pointer lifting or a cancel ends an active scale. Edge mode exists
- * only after a caller invokes startEdge.
+ * MOVE events count. A uniform scale follows two fingers by pointer id: when one of them lifts it
+ * carries on with another finger, and it ends once fewer than two remain or on a cancel. Any lift
+ * ends an edge scale, and edge mode exists only after a caller invokes startEdge.
  */
 package gesture
 
@@ -26,6 +27,11 @@
     var focusX = 0f
     var focusY = 0f
 
+    // Ids of the two fingers a uniform scale follows. Ids stay with a finger while it is down,
+    // whereas its index may change whenever another finger lands or lifts.
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var state: ScaleState = ScaleState.IdleState
 
@@ -37,13 +43,15 @@
 
     fun measureSpan(event: MotionEvent) {
         // With one pointer the span is its distance from the anchor in lastX and lastY, per axis;
-        // with more, only pointers 0 and 1 are used.
+        // with more, only the two tracked pointers are used, or pointers 0 and 1 if none are
+        // tracked.
         if (event.pointerCount == 1) {
             spanX = abs(event.x - lastX)
             spanY = abs(event.y - lastY)
         } else {
-            spanX = abs(event.getX(0) - event.getX(1))
-            spanY = abs(event.getY(0) - event.getY(1))
+            val (first, second) = trackedIndices(event)
+            spanX = abs(event.getX(first) - event.getX(second))
+            spanY = abs(event.getY(first) - event.getY(second))
         }
 
         span = hypot(spanX.toDouble(), spanY.toDouble()).toFloat()
@@ -82,7 +90,8 @@
 
     /**
      * Two pointers give a uniform scale step; with [lastX]/[lastY] set as the anchor, a single
-     * pointer dragged away from it gives a step per axis (handle drags).
+     * pointer dragged away from it gives a step per axis (handle drags). Further pointers do not
+     * disturb a uniform scale; one of them takes over when a scaling pointer lifts.
      */
     fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
@@ -90,25 +99,28 @@
             // progress.
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
                 start(event)
-                focusX = (event.getX(0) + event.getX(1)) / 2
-                focusY = (event.getY(0) + event.getY(1)) / 2
+                updateFocus(event)
             }
             // A single pointer counts only in edge mode.
             MotionEvent.ACTION_MOVE -> if (state != ScaleState.IdleState && state != ScaleState.ScaleEndState &&
                 (event.pointerCount >= 2 || state == ScaleState.ScaleEdgeState)) {
-                if (event.pointerCount >= 2) {
-                    focusX = (event.getX(0) + event.getX(1)) / 2
-                    focusY = (event.getY(0) + event.getY(1)) / 2
-                }
+                if (event.pointerCount >= 2) updateFocus(event)
                 val edge = state == ScaleState.ScaleEdgeState
                 processEvent(event)
                 if (edge) state = ScaleState.ScaleEdgeState
             }
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                if (state != ScaleState.IdleState && state != ScaleState.ScaleEndState) {
-                    state = ScaleState.ScaleEndState
-                    listener.onScaleEnd()
+            // The lifting pointer is still counted here, so more than two means that at least two
+            // stay down and a uniform scale can go on.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (state == ScaleState.ScaleStartState && event.pointerCount > 2) {
+                    val liftedId = event.getPointerId(event.actionIndex)
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        replacePointer(event, liftedId)
+                    }
+                } else {
+                    endScale()
                 }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endScale()
         }
     }
 
@@ -125,16 +137,19 @@
     }
 
     private fun start(event: MotionEvent) {
-        measureSpan(event)
-        previousSpanX = spanX
-        previousSpanY = spanY
-        previousSpan = span
+        if (event.pointerCount >= 2) {
+            firstPointerId = event.getPointerId(0)
+            secondPointerId = event.getPointerId(1)
+        } else {
+            forgetPointers()
+        }
+        rebaseSpan(event)
         state = ScaleState.ScaleStartState
         listener.onScaleBegin()
     }
 
     /**
-     * Clears spans and the anchor but leaves state and focus as they are.
+     * Clears spans and the anchor but leaves state, focus and the tracked pointers as they are.
      */
     fun reset() {
         spanX = 0f
@@ -154,6 +169,56 @@
         object ScaleEdgeState : ScaleState()
     }
 
+    // Measures the span and makes it the one that the next step compares against.
+    private fun rebaseSpan(event: MotionEvent) {
+        measureSpan(event)
+        previousSpanX = spanX
+        previousSpanY = spanY
+        previousSpan = span
+    }
+
+    // Puts another finger in the place of the lifted one. The new pair has a span of its own, so
+    // the previous span is taken from it too; otherwise the next step would jump.
+    private fun replacePointer(event: MotionEvent, liftedId: Int) {
+        val keptId = if (liftedId == firstPointerId) secondPointerId else firstPointerId
+        for (index in 0 until event.pointerCount) {
+            val id = event.getPointerId(index)
+            if (id != liftedId && id != keptId) {
+                firstPointerId = keptId
+                secondPointerId = id
+                break
+            }
+        }
+        rebaseSpan(event)
+        updateFocus(event)
+    }
+
+    // Indices of the tracked pair in this event. Unless both are found, pointers 0 and 1 are used.
+    private fun trackedIndices(event: MotionEvent): Pair<Int, Int> {
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        return if (first >= 0 && second >= 0) Pair(first, second) else Pair(0, 1)
+    }
+
+    private fun updateFocus(event: MotionEvent) {
+        val (first, second) = trackedIndices(event)
+        focusX = (event.getX(first) + event.getX(second)) / 2
+        focusY = (event.getY(first) + event.getY(second)) / 2
+    }
+
+    private fun forgetPointers() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun endScale() {
+        if (state != ScaleState.IdleState && state != ScaleState.ScaleEndState) {
+            state = ScaleState.ScaleEndState
+            forgetPointers()
+            listener.onScaleEnd()
+        }
+    }
+
     // Ratio of the current span to the previous one; the fallback applies while no previous span exists.
     private fun safeRatio(previous: Float, current: Float, fallback: Float = 1f): Float {
         // A zero previous span, as when the pointer starts level with the anchor on one axis,
